A school's own selected flag is a poor guide to what is chosen inside it. Switch off one user of a selected school and the school still counts as selected. Switch on every user of a cleared one and it still counts as cleared. The selection tree should be able to say, for each school and for the whole list, whether nothing, some or everything is selected, so that the rows can show a partial check mark. What each tap does, the existing flags and the selected items must stay as they are.

The school's flag is one boolean, and toggling a single user touches it in only one case. After flipping the user, `toggleFilter` asks whether every user of the school has `selected == false`, and only then sets `school?.selected = false`. Nothing there sets it to true. So the flag records something closer to the last decision about the school than the state of its users, and a row drawn from it alone cannot show a mixed school.

Take a selected school with three users who are all on. Toggling the first one off leaves false, true, true. The `all` check fails, so the school's flag stays true, exactly as it was with all three on. Now take a cleared school with three users who are all off, and toggle them on one after another. After the last one the users are true, true, true, yet the school's flag is still false. With the new reading, the first school gives `PARTIAL` and the second gives `ALL`.

I could make `toggleFilter` set the flag back to true once all users are on. That would fix the second example but not the first, because a boolean has no third value. It would also change what existing rows get after a tap, and that should stay put. So I leave the flag and its rule alone and add a separate answer computed from the users. The comment beside the rule gains a remark that the flag says nothing about how many users are on, since that is where someone would otherwise be tempted to rely on it.

I derive the state on every read and store nothing. The user flags are plain mutable values that the toggles write to directly, so a stored state would be one more thing for each toggle to keep in step. Counting the flags of one school is cheap next to drawing its row. The three values go into a small enum nested in the view model, because two nullable or paired booleans would allow combinations that mean nothing.

The per-school question takes a position, the same way `getSchool(position)` does, and goes through that function. A null school array therefore gives `NONE`, and a position outside the array throws just as `getSchool` does today. The tree adapter already passes `it - 1` when it toggles a school, so it has the right index at hand for asking about the same row.

A school with no users needs a decision, because there is nothing to count. I fall back to the school's own flag there, so such a row reads `ALL` or `NONE` and never `PARTIAL`. Null users carry no flag and are skipped. A school holding one null entry and two selected users therefore reads `ALL`, which matches what a person can actually tick. Treating null as unselected would leave that school partial for good.

For the whole list I count the entries of `filters`, since `selectedItems` is built from the same array and the top row should agree with what the screen hands back. If the array is null or empty there is nothing selected to return, so the state is `NONE`. Both questions share one counting helper, which checks for zero before it compares with the size, so an empty list cannot come out as `ALL`.

Tests should pin both three-user examples, including that the school's flag keeps its present value in each. They should also cover a school without users under either flag, a null user among selected ones, and a null, empty, mixed and full filter array. One thing still has to be checked when the rows start using this: a school can read `ALL` while its flag is false, so the next tap on that row probably selects it again before a further tap clears it.

@@ -15,12 +15,20 @@
     private val schools: Array<School>?
 ) : BaseViewModel() {
 
+    /** How much of a group is selected, for a check box that can also show a partial state. */
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     fun toggleFilter(id: String, schoolID: String?) {
         filters?.firstOrNull { it?.id == id }?.let { it.selected = !it.selected }
         val school = getSchool(schoolID)
         school?.schoolUsers?.firstOrNull { it?.id == id }?.let { it.selected = !it.selected }
         // all() is true for an empty user list, so a school with no users is cleared too. A school
-        // is only ever cleared here, never selected again.
+        // is only ever cleared here, never selected again, so its flag does not tell how many of
+        // its users are selected. getSchoolSelection reads that from the users.
         if (school?.schoolUsers?.all { it?.selected == false } == true)
             school?.selected = false
     }
@@ -47,12 +55,39 @@
     val selectedItems: Array<Selectable?>?
         get() = filters?.filter { it?.selected == true }?.toTypedArray()
 
+    /**
+     * How much of the flat filter array is selected. Null entries carry no flag and are skipped.
+     * A null or empty array gives NONE, as selectedItems holds nothing then either.
+     */
+    val overallSelection: GroupSelection
+        get() = selectionOf(filters?.mapNotNull { it?.selected }.orEmpty())
+
 
     fun getSchoolsCount() = schools?.size ?: 0
 
     fun getSchool(position: Int): School? = schools?.get(position)
     private fun getSchool(schoolID: String?): School? {
         return schools?.firstOrNull { it.id == schoolID }
+    }
+
+    /**
+     * How much of the school at [position] is selected, counted from its users and not from the
+     * school's own flag. Null users carry no flag and are skipped.
+     */
+    fun getSchoolSelection(position: Int): GroupSelection {
+        val school = getSchool(position) ?: return GroupSelection.NONE
+        val userFlags = school.schoolUsers?.mapNotNull { it?.selected }.orEmpty()
+        // A school without users has only its own flag to go by.
+        return selectionOf(userFlags.ifEmpty { listOf(school.selected) })
+    }
+
+    private fun selectionOf(flags: List<Boolean>): GroupSelection {
+        // Zero is checked first, so an empty list is NONE and not ALL.
+        return when (flags.count { it }) {
+            0 -> GroupSelection.NONE
+            flags.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
     }
 
     fun toggleSchoolFilter(position: Int) {
